A module step can name a base module and a base top-level step, but both are optional. When one is left blank, the step's own module or its own code is meant. The step itself does not say so: it only hands back the raw, possibly blank value, and every caller has to know and repeat the rule. Let a module step answer directly which base module and which base top-level step apply to it, treating null and empty alike and each value separately. The existing getters must keep returning exactly what was stored.

The two getters involved, getBaseModule and getBaseTopLevelStep, do nothing but return their fields. That is right for a plain data holder, but a blank value here is not simply missing data. It carries a meaning: the step is based on its own module, or on its own code. Nothing beside the mBaseModule field says this, so someone reading the class learns only that there is a string.

The rule does exist, but outside the step. MetadataCache picks step.getBaseModule() when it is not empty and otherwise the module code it was given, and it does the same with getBaseTopLevelStep() and getCode() before it looks up the TopLevelBaseModuleStep. BaselineFilename, on the other hand, reads getBaseTopLevelStep() as it stands. So the convention is known in one place and easily missed in another, and the step is the natural owner because it holds all four strings the rule needs.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. A caller that checks for an empty value to find out whether a base was configured would lose that information, and baseline names could change for steps without a base. I would rather add two separate questions, resolveBaseModule and resolveBaseTopLevelStep, and leave the raw accessors alone. I also avoid a get prefix on purpose: anything that maps this class by bean properties would probably pick up a new getter as an extra property, and a derived value has no business in stored or exported metadata. No field is added either, so the state of a step is the same as before.

Another possibility is to derive the answer from mBaseTopLevelStepObject. The comment next to that field says the object and the string code are set independently, so the object may be absent or out of step. MetadataCache also needs the code before it can find the object, which makes the string the only sensible source. The new methods therefore read strings only and never touch the object.

Take a step with module code "ORD", code "ENTRY", and neither base value set. Today getBaseModule() and getBaseTopLevelStep() both give null, and they still do afterwards. The new methods give "ORD" and "ENTRY". If the base module is "GEN" and the base step is an empty string, the raw getters return "GEN" and "", while the resolved values are "GEN" and "ENTRY". The two values fall back independently, which matches how the cache treats them; I do not want a filled base module to demand a filled base step.

Both methods need the same choice between a preferred and a fallback string, so I put it in one small private static helper. It treats null and empty as blank and nothing else: a string of spaces counts as a value. I do not trim, because silently changing a code taken from metadata would be a new rule rather than the existing one. Whether the shared utility used by the cache treats whitespace the same way still has to be checked before that class is moved over. If the fallback is itself null, the result is null, and the Javadoc says so, since a step that has not been fully filled in has no better answer.

The cache falls back to the module code passed to it, while the step falls back to its own mModuleCode. Those are probably the same once a step is loaded, but I would confirm that before replacing the cache's expression, so I leave the callers as they are. The comment on mBaseModule gains the meaning of a blank value, for both base fields, so the rule is stated where the data lives.

A test should pin down the four combinations for each method: base set, base null, base empty, and both base and fallback null. It should also cover the mixed case with only one of the two bases filled, and assert that the raw getters still return null or the empty string after the resolving methods have been called.

@@ -36,6 +36,10 @@
    */
   private EntityType mEntityTypeObject;
   private String mEntityType;
+  /**
+   * Optional. When null or empty, the step is based on its own module, mModuleCode. In the same way
+   * an empty mBaseTopLevelStep stands for the step's own mCode.
+   */
   private String mBaseModule;
   /**
    * Same pairing as the entity type: an object form and a string code in mBaseTopLevelStep, set
@@ -264,6 +268,19 @@
   }
 
   /**
+   * Determines the code of the top-level step this module step is based on. Unlike
+   * {@link #getBaseTopLevelStep()}, this falls back to the step's own code when no base
+   * top-level step is set.
+   *
+   * @return the base top-level step code if it is neither null nor empty, otherwise the code of
+   *         this module step, which may be null if not set
+   */
+  public String resolveBaseTopLevelStep()
+  {
+    return firstNonEmpty(mBaseTopLevelStep, mCode);
+  }
+
+  /**
    * Sets the base top-level step code for this module step.
    *
    * @param pBaseTopLevelStep the base top-level step code to be set
@@ -304,6 +321,18 @@
   }
 
   /**
+   * Determines the module this module step is based on. Unlike {@link #getBaseModule()}, this
+   * falls back to the step's own module code when no base module is set.
+   *
+   * @return the base module if it is neither null nor empty, otherwise the module code of this
+   *         module step, which may be null if not set
+   */
+  public String resolveBaseModule()
+  {
+    return firstNonEmpty(mBaseModule, mModuleCode);
+  }
+
+  /**
    * Sets the base module for this module step.
    *
    * @param pBaseModule the module to be set as the base for this module step
@@ -412,4 +441,16 @@
   {
     mNoMenu = pNoMenu;
   }
+
+  /**
+   * Chooses between a configured value and the value that applies when it is left blank.
+   *
+   * @param pPreferred the configured value, may be null or empty
+   * @param pFallback the value to use when the configured one is null or empty
+   * @return the preferred value if it is neither null nor empty, otherwise the fallback
+   */
+  private static String firstNonEmpty(String pPreferred, String pFallback)
+  {
+    return pPreferred != null && !pPreferred.isEmpty() ? pPreferred : pFallback;
+  }
 }
